When the selected filters of a product search cannot be turned into the request path, or a sort string cannot be read, nothing is recorded. The path is cut short and the sort is left half applied, so a product list with wrong results gives no hint of the cause. Filter tabs without an id are also dropped without a trace, as is the case of a sort string whose type is not supported. Please make these situations visible in the Android log, with enough detail to find the offending group or string. Returned values and stored state must stay as they are.

Two methods in this bean hide their own failures. getPPath walks the selected filter groups inside a try block, and its catch returns whatever the builder holds at that moment. setSortStr parses a sort string inside another try block, and its catch is empty. In both cases the caller gets a plausible result and no sign that anything went wrong. TagProductsFragment, for one, passes on the getPPath value as it is, so a shortened path just looks like a user who chose fewer filters.

Take a price param of 'q', no result path and no brand id, and a map that yields group 'k' first, with one tab of id 'a' and one tab without an id, and then group 'm' with a null list. Today the loop writes 'k:a;', then list.size() throws for 'm', and the method returns 'q;k:a;'. Any group after 'm' would be lost too. With the new lines the string is still 'q;k:a;', but the log holds a debug line saying that group 'k' left out 1 of 2 tabs, and a warning saying that the last group entered is 'm', that 1 is finished, and what is returned, with the stack trace attached.

The sort side has a subtler effect. With type 14 and order 0 stored, the input '9:' splits into a single element, so sortType becomes 9 and then reading temp[1] throws. The bean ends up with the new type and the old order, and nobody is told. I keep that outcome and log it: the warning shows the input, the type going from 14 to 9, the order staying at 0 and the default sort. Every statement that can throw runs before sortOrder or defaultSort is assigned, so "stays" is correct wording for both. Remembering the type on entry is the only extra state this needs.

It would be tempting to repair the behaviour at the same time, by skipping a null group and carrying on, or by parsing both numbers before assigning either. I leave that alone. It would change the request string or the sort that screens get today, and which of those is right is a separate decision. The diagnostics should come first, because they show whether these paths are hit at all and with what data.

The levels need some care. An exception is never expected here, so it gets Log.w with the throwable. A tab without an id is skipped on purpose by the existing condition, and it may well be a harmless "all" entry, so that is only Log.d, once per group and not once per tab. An unsupported type such as '5:0' is likewise stored whole as the default sort by design, so it is also Log.d. A string without a colon is probably an ordinary default sort, and I log nothing for it.

The catch in getPPath must not become a new source of exceptions. I considered reporting the total number of groups there, but that means touching selectFilterTabsMap again, and if the field has been set to null in the meantime the handler itself would throw. Two locals declared before the try, the last group entered and the number finished, are safe. The message says "last group entered" because a concurrent change to the map fails when the iterator advances, after that group is already complete; comparing it with the finished count helps tell the cases apart.

The class is Serializable, so I want the log tag to leave the default serial version alone. A private static final string constant does that, since private static fields do not enter the computation and a compile-time constant needs no static initialiser. I add no methods, so JSON serialisation has no new getter to pick up. The two comments that describe the swallowed exceptions have to change with the code.

A test should pin that results do not move: 'q;k:a;' for the map above, and type 9 with the old order after '9:'. It should then check for one warning in each case, and for only debug lines with '5:0' or a tab without an id. What AmountUtil.parseInt does with '9:x' still has to be checked; if it returns a fallback number instead of throwing, that input stays unlogged.

@@ -8,6 +8,7 @@
 package com.veldelor.goods.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.veldelor.goods.util.AmountUtil;
@@ -22,6 +23,12 @@
  */
 
 public class ProductSearchConditionBean implements Serializable {
+    /**
+     * Log tag. Warnings mark a path or sort string that could not be handled completely; debug
+     * lines mark input that is left out or stored as is on purpose.
+     */
+    private static final String TAG = "ProductSearchCondition";
+
     /**
      * Sort type codes held in sortType; setSortStr takes only SORT_NEW, SORT_PRICE and
      * SORT_DISCOUNT from a sort string.
@@ -159,16 +166,20 @@
             sb.append(priceFilterParam);
             sb.append(";");
         }
-        // Any exception in the group loop, such as a null group list, returns what was built so
-        // far instead of propagating.
+        // Any exception in the group loop, such as a null group list, is logged with the last
+        // group entered, and what was built so far is returned instead of propagating.
+        String currentGroup = null;
+        int finishedGroups = 0;
         try {
             if (null != selectFilterTabsMap && !selectFilterTabsMap.isEmpty()) {
                 for (Map.Entry<String, List<FilterTabBean>> entry : selectFilterTabsMap.entrySet()) {
                     List<FilterTabBean> list = entry.getValue();
                     String key = entry.getKey();
+                    currentGroup = key;
                     // The key prefix is written before the first tab that has an id. Every
                     // group still ends with ';', even when no ids were written.
                     int size = list.size();
+                    int skipped = 0;
                     boolean written = false;
                     for (int i = 0; i < size; i++) {
                         if(i < list.size()) {
@@ -177,13 +188,23 @@
                                 sb.append(written ? "," : key + ":");
                                 written = true;
                                 sb.append(tab.getId());
+                            } else {
+                                skipped++;
                             }
                         }
                     }
                     sb.append(";");
+                    finishedGroups++;
+                    if (skipped > 0) {
+                        Log.d(TAG, "getPPath: group '" + key + "' left out " + skipped
+                                + " of " + size + " tabs, no id");
+                    }
                 }
             }
         } catch (Exception e) {
+            // The map is not read again here, it may be the cause of the exception.
+            Log.w(TAG, "getPPath: stopped, last group entered '" + currentGroup + "', "
+                    + finishedGroups + " finished, returning '" + sb + "'", e);
             return sb.toString();
         }
         return sb.toString();
@@ -226,11 +247,12 @@
         // An empty string changes nothing. When the parsed type is 1, 9 or 14, it sets sortType
         // and sortOrder, and any text after the first ';' becomes defaultSort. Example: '9:1;x'
         // gives type 9, order 1 and defaultSort 'x'; '9:1' leaves defaultSort as it was; '5:0' or
-        // 'abc' is stored whole as defaultSort. Exceptions are swallowed, so '9:' keeps sortType 9
-        // with the order unchanged.
+        // 'abc' is stored whole as defaultSort. Exceptions are logged but not propagated, so '9:'
+        // keeps sortType 9 with the order unchanged.
         if(TextUtils.isEmpty(sortStr)) {
             return;
         }
+        int oldType = sortType;
         try {
             if (sortStr.contains(":")) {
                 int sep = sortStr.indexOf(';');
@@ -244,9 +266,16 @@
                     }
                     return;
                 }
+                Log.d(TAG, "setSortStr: type " + type + " in '" + sortStr
+                        + "' is not supported, stored whole as default sort; type stays "
+                        + sortType + ", order stays " + sortOrder);
             }
             defaultSort = sortStr;
         } catch (Exception e) {
+            // Nothing after the sortType assignment has taken effect when this is reached.
+            Log.w(TAG, "setSortStr: cannot read '" + sortStr + "', type " + oldType + " -> "
+                    + sortType + ", order stays " + sortOrder + ", default sort stays '"
+                    + defaultSort + "'", e);
         }
     }
 
